The create-trade result hands its receiver a parsed CashierOrder and nothing about the request it answers. Whoever gets it cannot tell which order string was submitted, or whether the trade was created for the logged-in account or without one. Checking the login state afterwards is unreliable, since the user may log in or out while the call is running. The result should carry both facts, as they were when the request was built. Paths, connection types, sent parameters, order parsing and thrown exceptions must stay as they are, and existing receivers must keep working unmodified.

CreateTradeResponse has one field of its own, result, and handleResponse only casts the holder and passes it on to parseResponse. The request side knows more. buildRequest has the order string in hand and picks between two quite different calls: the v4 path over an account connection when AccountSession.getAccount() is not null, and the v2 path over a plain connection otherwise. That choice lives only in which branch of the if runs, so it is gone as soon as the method returns.

This matters to the receiver of the result. PayOrderTask constructs the request from a context alone and passes the CreateTradeResponse straight to its callback, so anything the callback should learn has to be on that object. A callback that wants to treat an account trade differently from one made without an account can today only ask the session again, and the session answers for now, not for the moment the request was built.

I make the choice a value. A small public enum, TradeMode, has ACCOUNT and GUEST, and buildRequest works it out once from the same session check as before. A private helper, connectForTrade, turns that value into the matching path and connection. The mode I report is therefore the very value that selected the call, and the two cannot drift apart. Setting a flag inside each existing branch would be shorter, but it would leave two assignments to keep in step with two connections by hand. A plain boolean would also do, but a field reading GUEST explains itself where false does not.

The holder gains requestOrder and tradeMode. I prefer fields to accessors because result is already a public field there. I choose the name requestOrder over order so nobody takes it for something read from the reply: next to a CashierOrder called result, a bare order would be ambiguous. I do not try to recover either value from the JSON. The reply goes whole to CashierOrder.parse, and whether the server echoes the order string is not something I want to depend on.

Take an order string of "A1" with nobody logged in. Under the present code the v2 path is called over a plain connection, and the receiver gets result and no more. Under the new code the same call goes out with the same parameters, and the receiver also finds requestOrder equal to "A1" and tradeMode equal to GUEST. If the user logs in before the reply arrives, tradeMode is still GUEST, which is the truth about that trade, while a fresh session check would suggest the opposite.

With an account present and the same "A1", the v4 path is used with getAccount() handed to the account connection, just as now, and tradeMode is ACCOUNT. A null order is another case to keep honest: it is added to the parameters today without any check, and that stays so. requestOrder is then null too, because it reports what was sent. I do not introduce a rejection here, since that would alter what callers get.

Between building and handling, the two values have to live on the request object, so I keep them in two private fields, written just before buildRequest returns. This means one instance describes its most recently built request. Building again, for a retry say, overwrites them with fresh values, which is right. Interleaving two different orders on one instance would mix them up, but PayOrderTask makes its own instance, so I accept that and say so in a comment on the fields.

In handleResponse I cast first, then fill the two fields, then parse. Casting first keeps a wrong holder type failing exactly where it fails now. Filling before parsing means that a reply which cannot be parsed still leaves a holder that identifies its request, while the exception from parseResponse travels on as before. parseResponse keeps its signature and its meaning, so a direct call to it fills result only. If the server answers with an error, handleResponse is probably never reached, and then both new fields simply stay null; that is worth checking in the base class, but it harms nobody.

Tests should pin the pairing of mode and call: no account gives the v2 path and GUEST, an account gives the v4 path and ACCOUNT. One test should change the session between buildRequest and handleResponse and expect the earlier mode. Another should build twice with different order strings and expect the second in requestOrder, and a last one should feed an unparsable reply and expect the same exception as today with both fields already set. The description at the top of the class also needs to mention the remembered values, since it currently says handleResponse only casts and delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-trade call and parses its reply into a CashierOrder. buildRequest reads order,
  * userId and supportPayTypes from the incoming Params and copies them into the new request's
- * parameters. handleResponse casts the response holder and delegates to parseResponse.
+ * parameters, then remembers the order and the trade mode it used. handleResponse casts the response
+ * holder, copies those two values into it and delegates to parseResponse.
  */
 package payment.trade;
 
@@ -24,10 +25,24 @@
   private static final String CREATE_PATH_V2 = "api/v2/trade/create";
   private static final String CREATE_PATH_V4 = "api/v4/trade/create";
 
+  /** How a trade is created: for the logged-in account, or without any account. */
+  public enum TradeMode {
+    ACCOUNT,
+    GUEST
+  }
+
   public static class CreateTradeResponse extends BaseResponse {
     public CashierOrder result;
+    /** The order string that was sent, not one read from the reply. Null if null was sent. */
+    public String requestOrder;
+    /** The mode chosen when the request was built; the login state may have changed since. */
+    public TradeMode tradeMode;
   }
 
+
+  // Both describe the request built last, so one instance should serve one order at a time.
+  private String mSentOrder;
+  private TradeMode mSentMode;
 
   public CreateTradeRequest(Context context) {
     super(context, CreateTradeResponse.class);
@@ -39,15 +54,9 @@
     String order = requestParams.getString("order");
     String userId = requestParams.getString("userId");
     String supportPayTypes = requestParams.getString("supportPayTypes");
-    // With a logged-in account the v4 path is called through an account connection; otherwise the
-    // v2 path is called through a plain connection.
-    if (AccountSession.getAccount() != null) {
-      String url = UCashierHostManager.buildUrl(CREATE_PATH_V4);
-      request = RequestFactory.createAccountConnection(mContext, url, getAccount());
-    }else {
-      String url = UCashierHostManager.buildUrl(CREATE_PATH_V2);
-      request = RequestFactory.createConnection(mContext, url, true);
-    }
+    final TradeMode tradeMode =
+        AccountSession.getAccount() != null ? TradeMode.ACCOUNT : TradeMode.GUEST;
+    request = connectForTrade(tradeMode);
 
     Params params = request.getParameter();
     params.add("order", order);
@@ -57,12 +66,31 @@
       params.add("userId", userId);
     }
     params.add("supportPayTypes", supportPayTypes);
+    mSentOrder = order;
+    mSentMode = tradeMode;
     return request;
+  }
+
+  /**
+   * In ACCOUNT mode the v4 path is called through an account connection; in GUEST mode the v2 path
+   * is called through a plain connection.
+   */
+  private BaseRequest connectForTrade(TradeMode tradeMode) {
+    if (tradeMode == TradeMode.ACCOUNT) {
+      String url = UCashierHostManager.buildUrl(CREATE_PATH_V4);
+      return RequestFactory.createAccountConnection(mContext, url, getAccount());
+    }
+    String url = UCashierHostManager.buildUrl(CREATE_PATH_V2);
+    return RequestFactory.createConnection(mContext, url, true);
   }
 
   @Override
   public void handleResponse(JSONObject jsonObject, BaseResponse baseResponse) throws ApiException {
-    parseResponse(jsonObject, (CreateTradeResponse) baseResponse);
+    CreateTradeResponse response = (CreateTradeResponse) baseResponse;
+    // Set before parsing, so that the holder names its request even when the reply is malformed.
+    response.requestOrder = mSentOrder;
+    response.tradeMode = mSentMode;
+    parseResponse(jsonObject, response);
   }
 
   /**
